Input dialogs built with the custom dialog builder are awkward to use. When a dialog has a text field, nothing makes sure the field is focused or that the software keyboard opens, so the user has to tap the field first. The keyboard's Done key does not submit the dialog, and the keyboard can stay up after a button closes the dialog. Callers also have no way to ask for a numeric or other typed field. Input dialogs should open ready for typing, submit on Done or Enter, close the keyboard when they close, and allow the field's input type to be chosen.

Today create() shows the input field when either an input text or an input hint is set. It fills in the text and hint, attaches the caller's watcher, and turns on select-all on focus. The comment beside that says select-all lets typing replace the preset text, but that only helps if the field actually gains focus. Nothing in create() asks for focus. The show listener is an empty stub, and the window's soft input mode is plain SOFT_INPUT_ADJUST_PAN with no state flag. Whether the keyboard appears is left to the platform's default for a dialog window, which in practice usually means it does not.

The buttons have a related gap. The positive and negative click handlers call the listener with 0 and then dismiss. Neither one hides the keyboard first. If the keyboard is up, it can linger over the activity after the dialog has closed. The field also has no editor action listener, so the keyboard's Done key only does the default thing, which is to hide the keyboard. The user then still has to reach for the positive button. TagSelector is the clearest caller this affects. It reads dialog.messageInput's text once the positive button fires, so for that caller the Done key should do exactly what the button does.

Here is a concrete case. The builder is given setInput("work", "Tag", null) and a positive button "OK". Under the present lines the dialog opens with "work" in the field and probably no keyboard. Pressing Done after editing only closes the keyboard, and the dialog stays until OK is tapped. Under the new lines the window asks for the keyboard when it gains focus, and the show listener focuses the field, so "work" is selected and typing replaces it. Pressing Done performs a click on OK. That runs the same handler: the listener gets (dialog, 0), the keyboard is hidden, and the dialog is dismissed.

For the keyboard I add SOFT_INPUT_STATE_VISIBLE to the soft input mode, only in the branch where the field is shown, and keep ADJUST_PAN so the existing comment about keeping the dialog clear of the keyboard stays true. Calling InputMethodManager.showSoftInput from onShow is the obvious alternative. But at that moment the dialog window often has no input focus yet, so that call tends to do nothing. A window state flag is applied by the system when the window actually gains focus, so it is the more reliable hook. Dialogs without an input keep exactly the mode they have today.

The show listener then only needs to request focus on the field. I capture the field in a final local, input, rather than reading the messageInput field. The field is public and is replaced on every create(), as its javadoc says. A builder used twice would otherwise have the first dialog's listener focus the second dialog's view. A final boolean hasInput captures the same condition the branch already tests, so the anonymous classes can use it.

For submitting, I attach a TextView.OnEditorActionListener to the field. I attach it only inside the branch where the positive button is configured, and only when there is an input. If there is no positive button, returning false and keeping the default Done behaviour is the right thing, and not attaching a listener gives exactly that. The listener performs a click on the positive button view rather than calling positiveListener directly. That way the null check, the keyboard hiding and the dismissal all stay in one place. positiveButton is a non-final local, so I copy it into a final local for the anonymous class.

Key events need care. When an editor action listener is set, a hardware Enter on a single-line field reaches the listener twice, once for the down event and once for the up. A soft keyboard's Done usually arrives with a null event. So the listener reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. It consumes both halves of the key press, but clicks only when the event is null or is ACTION_UP. That gives one submission per press and keeps the up event from leaking to whatever sits under the dialog after it closes.

Multi-line fields are the other edge. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter should insert a line break and not submit. For that case the listener returns false and leaves the default behaviour alone. I check the flag on the view's current input type, not on the builder's setting, so a multi-line type set in the layout is respected as well.

Hiding the keyboard belongs in a small private helper. It gets the InputMethodManager from the builder's context and calls hideSoftInputFromWindow with the field's window token. Both button handlers call it before dismiss(), and only when hasInput is true, so dialogs without a field do no extra work. A dismiss listener would also cover cancelling. I avoid it because callers may well set their own dismiss listener on the returned LoadingDialog and silently replace ours. Back already hides the keyboard before it cancels, so the button paths are the ones that matter.

The input type is a new setter on the builder, and it stores an int. Zero means "leave the type from the layout alone", in the same way that an icon resource of 0 already means no icon, so existing callers see no change. When the value is non-zero, create() applies it after setText so the preset text survives. I also set IME_ACTION_DONE as the field's IME option whenever the field is shown, so single-line keyboards label the action key Done. setInput's javadoc gets a line noting that the dialog now opens with the field focused and the keyboard up.

I deliberately leave the "which" argument alone. Both buttons still pass 0, and the comment about a shared listener being unable to tell the buttons apart stays accurate. Changing it could break callers that compare against 0 and is outside this task. Cancel-on-touch-outside, cancelable, the message/input exclusivity in setInput, and the layout visibility rules are also untouched.

The imports grow by four: InputType from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in the existing alphabetical order. Everything else I call is already on classes the file uses: requestFocus, setImeOptions, setInputType, setOnEditorActionListener and performClick on TextView or EditText, and setSoftInputMode on the dialog's window, which create() already calls.

A test should pin down several things. First, a dialog built with setInput and a positive button has the soft input state visible flag in its window attributes and the field focused after show. Second, an IME_ACTION_DONE with a null event invokes the positive listener exactly once and dismisses the dialog. Third, a hardware Enter down/up pair also invokes it once. Fourth, a multi-line input type does not submit on Enter. Fifth, a dialog without a positive button leaves Done to its default. Sixth, setInputType(0) leaves the layout's type in place.

Dialogs without an input are worth a regression check too: the soft input mode stays ADJUST_PAN alone and the buttons behave exactly as before. TagSelector's pattern of reading messageInput's text from the positive listener keeps working. The listener still runs before the keyboard is hidden and before dismiss(), and the field keeps its text through both.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
   DialogInterface.OnClickListener negativeListener;
   Context context;
   private TextWatcher inputWatcher;
+  /**
+   * Input type for the message input; 0 keeps the type from the layout.
+   */
+  private int inputType;
 
   /**
    * A null context falls back to the main activity instance.
@@ -87,14 +95,23 @@
       messageView.setVisibility(View.GONE);
     }
     messageInput = (EditText) layout.findViewById(R.id.dialog_message_input);
+    // Kept locally so the listeners below stay bound to this dialog's input, even after another
+    // create() replaces messageInput.
+    final EditText input = messageInput;
+    final boolean hasInput = inputText != null || inputHint != null;
     // Select-all on focus lets typing replace the preset text. The watcher is attached on every
     // create().
-    if (inputText != null || inputHint != null) {
+    if (hasInput) {
       messageInput.setText(inputText);
       messageInput.setHint(inputHint);
+      if (inputType != 0) messageInput.setInputType(inputType);
+      messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       messageInput.setVisibility(View.VISIBLE);
       if (inputWatcher != null) messageInput.addTextChangedListener(inputWatcher);
       messageInput.setSelectAllOnFocus(true);
+      // Open the software keyboard as soon as the dialog window gets focus.
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+          | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     } else {
       messageInput.setVisibility(View.GONE);
       // Without an input, the content background is made fully transparent.
@@ -111,9 +128,28 @@
             // The listener receives 0 as "which".
             positiveListener.onClick(dialog, 0);
           }
+          if (hasInput) hideKeyboard(input);
           dialog.dismiss();
         }
       });
+      // Let the keyboard's done action, or a hardware enter, press the positive button.
+      if (hasInput) {
+        final TextView submitButton = positiveButton;
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A multi-line input keeps enter for line breaks.
+            if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false;
+            // Consume both halves of a key press but submit only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+              submitButton.performClick();
+            }
+            return true;
+          }
+        });
+      }
     } else {
       positiveButton.setVisibility(View.GONE);
     }
@@ -129,6 +165,7 @@
             // "which".
             negativeListener.onClick(dialog, 0);
           }
+          if (hasInput) hideKeyboard(input);
           dialog.dismiss();
         }
       });
@@ -156,6 +193,8 @@
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
+        // Focus the input so that typing replaces the preset text right away.
+        if (hasInput) input.requestFocus();
       }
     });
     // Touching outside or pressing back cancels the dialog.
@@ -216,7 +255,9 @@
   }
 
   /**
-   * Set the text, hint and watcher for the message input
+   * Set the text, hint and watcher for the message input. The dialog then opens with the input
+   * focused and the software keyboard shown, and the keyboard's done action presses the positive
+   * button.
    *
    * @param text
    * @return this builder
@@ -281,4 +322,24 @@
     this.iconRes = res;
     return this;
   }
+
+  /**
+   * Set the input type of the message input, such as InputType.TYPE_CLASS_NUMBER
+   *
+   * @param type the input type, or 0 to keep the type from the layout
+   * @return this builder
+   */
+  public CustomDialogBuilder setInputType(int type) {
+    this.inputType = type;
+    return this;
+  }
+
+  /**
+   * Hides the software keyboard opened for the given view, if any.
+   */
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) context
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
